The send-status bean carries both the delivery counters and the list of retry types chosen for a message, but nothing connects them. Whoever prepares a retry has to work out alone how many recipients each retry type would reach. They also have to check whether a string is a real retry type and handle duplicates in the list. The bean should answer these questions itself: whether a string is a known retry type, and whether a type was chosen. It should also give the target count for one type and for the current selection. Counters that do not agree must never produce a negative count.

The bean today has two halves that never meet. At the top sit three retry-type constants, RETRY_TYPE_CON_FAIL, RETRY_TYPE_NOT_RECV and RETRY_TYPE_NOT_READ, and at the bottom sits RETRY_TYPE_LIST with addRETRY_TYPE_LIST, which appends any string in call order and keeps duplicates. In between are the delivery counters SEND_CNT, FAIL_CNT, REV_CNT and READ_CNT, and the comment on them says plainly that the bean does no arithmetic on them. The comment on the constants says nothing limits the list to the three known values.

The names suggest what each retry type is for. A connection-failure retry goes to the recipients counted in FAIL_CNT. A not-received retry goes to those sent but not received, SEND_CNT minus REV_CNT. A not-read retry goes to those received but not read, REV_CNT minus READ_CNT. At the moment every place that shows or prepares a retry probably repeats this subtraction for itself. This is most likely near selSendMsgStatusDetail in the service, which returns a single bean. Each copy also has to deal with a list that may hold the same type twice, or a string that is none of the three.

What I want is for the bean to own that derivation, because it already owns both the counters and the constants. I plan four small capabilities. The first is a static check that a string is one of the retry types. The second tells whether a given type is in the chosen list. The third gives the target count for one type. The fourth gives the total target count over the chosen list.

For the static check I need the three constants together as a collection, so I add an unmodifiable list of them in declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new imports next to ArrayList and List. A plain array would also work, but a public array can be changed by any caller. An unmodifiable list gives contains() without writing a loop. The check returns false for null rather than throwing, because the strings it checks will usually come from request input.

Naming matters here because the bean is probably turned into JSON or read through bean properties on a screen. A no-argument method starting with get or is becomes a new property and would quietly change that output. So I keep the new instance methods clear of the getter pattern. The per-type count is countRETRY_TARGET(String), the total is countRETRY_TARGET_TOTAL(), and the list check is hasRETRY_TYPE(String). The static isRETRY_TYPE(String) takes a parameter and is static, so it is not a property either. The existing getters, setters, defaults and addRETRY_TYPE_LIST behave exactly as before, so the service code that returns lists and single beans is unaffected.

For one type, the count is FAIL_CNT for CON_FAIL, SEND_CNT minus REV_CNT for NOT_RECV, and REV_CNT minus READ_CNT for NOT_READ. The counter comment warns that consistency is left to whoever fills the bean, so a difference can come out negative. A negative recipient count makes no sense, so each result is clamped with Math.max at 0. I clamp FAIL_CNT too, since a setter can store anything. A string that is not a retry type is a caller mistake in this method, because the caller asked about that type directly. So it throws IllegalArgumentException instead of returning 0, which could pass for "nobody to retry".

The total is where duplicates and stray strings have to be handled. I loop over the known types rather than over RETRY_TYPE_LIST. That way each known type counts at most once however often it was added, and unknown strings in the list are skipped, not thrown on. The total stays safe to call on whatever the list holds. These three groups are probably disjoint (failed, sent but not received, received but not read), so adding them should not count a recipient twice. I only rely on that in the comment, not in code.

The setter comment already says that storing null in the list makes addRETRY_TYPE_LIST throw NullPointerException. I leave the add method as it is, because changing its failure would be a change nobody asked for. The new read-only method hasRETRY_TYPE checks for null and treats a null list as empty, and the total goes through it. So a bean whose list was set to null reports a total of 0 instead of failing. I add that to the setter's comment.

A worked example: SEND_CNT 100, REV_CNT 80, READ_CNT 50, FAIL_CNT 5, and addRETRY_TYPE_LIST called with NOT_RECV, NOT_READ and NOT_RECV again. Today the list holds three entries and the bean offers nothing else. A caller that naively loops the list and subtracts gets 20 + 30 + 20 = 70. With the new methods, countRETRY_TARGET for NOT_RECV gives 20, for NOT_READ gives 30, for CON_FAIL gives 5, and countRETRY_TARGET_TOTAL gives 50. CON_FAIL is not in the list, and the duplicate NOT_RECV counts once. The list itself still holds all three entries in call order.

A second example shows the clamp: SEND_CNT 100 and REV_CNT 120, perhaps filled from two sources at different moments. Plain subtraction gives -20 for NOT_RECV. countRETRY_TARGET gives 0. If the list also holds a string such as "ALL", countRETRY_TARGET("ALL") throws, while the total just ignores that entry.

Several comments become false and must be mended. The counter comment says the bean does no arithmetic. It now should say the only arithmetic is the derived retry target counts, clamped at 0, and that keeping the counters consistent is still left to whoever fills them. The comment on the constants keeps its point that addRETRY_TYPE_LIST accepts any string, and gains a note that isRETRY_TYPE tells the known ones apart and the total skips the rest. The class header gets one sentence about the derived counts. Everything else in the header stays true.

I choose not to make addRETRY_TYPE_LIST reject unknown types or skip duplicates. The file documents that it appends in call order and keeps both entries, and callers may rely on that. The same goes for storing the target counts as new fields. Derived values would go stale as soon as a setter changes a counter, and computing them on demand avoids that.

A test should pin these down. Each type maps to its counter expression with the example values above. Each difference clamps to 0 when the counters are inverted. An unknown type throws from countRETRY_TARGET. A duplicated type counts once in the total, and unknown strings in the list are ignored there. A list set to null gives a total of 0 and false from hasRETRY_TYPE. isRETRY_TYPE is false for null and for a near-miss such as lower-case "con_fail", since the match is exact. A last check is that RETRY_TYPES rejects add and keeps declaration order.

@@ -3,11 +3,14 @@
  * badge, reserve date and priority, a set of delivery counters, and a list of retry types. Three
  * string constants name retry types. addRETRY_TYPE_LIST appends to the list that each instance
  * creates when it is built. Every field has a non-null default, so a new instance reads as an
- * empty message with zeroed counters.
+ * empty message with zeroed counters. The bean can also derive, from its counters, how many
+ * recipients a retry of each type would reach, per type and for the chosen retry types.
  */
 package kr.brarolia.admin.push.msgSendStatus.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SendMsgStatusBean {
@@ -15,10 +18,24 @@
 	public static final String RETRY_TYPE_CON_FAIL = "CON_FAIL";
 	/**
 	 * The retry-type constants are plain strings, and addRETRY_TYPE_LIST accepts any string, so
-	 * nothing limits the list to these values.
+	 * nothing limits the list to these values. isRETRY_TYPE tells whether a string is one of them,
+	 * and countRETRY_TARGET_TOTAL skips list entries that are not.
 	 */
 	public static final String RETRY_TYPE_NOT_RECV = "NOT_RECV";
 	public static final String RETRY_TYPE_NOT_READ = "NOT_READ";
+	
+	/**
+	 * All known retry types, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> RETRY_TYPES = Collections.unmodifiableList(
+			Arrays.asList(RETRY_TYPE_CON_FAIL, RETRY_TYPE_NOT_RECV, RETRY_TYPE_NOT_READ));
+	
+	/**
+	 * Tells whether the given string is exactly one of the retry type constants. Null gives false.
+	 */
+	public static boolean isRETRY_TYPE(String RETRY_TYPE) {
+		return RETRY_TYPE != null && RETRY_TYPES.contains(RETRY_TYPE);
+	}
 	
 	//############### MSG_INFO #############//
 	private int TOT_CNT = 0;
@@ -43,8 +60,9 @@
     //############### MSG_STATUS #############//
     private int TOTAL_SEND_CNT = 0;
     /**
-     * Counters start at 0. The bean does no arithmetic on them, so keeping totals and per-channel
-     * counts consistent is left to whoever fills them.
+     * Counters start at 0. The only arithmetic the bean does on them is deriving retry target
+     * counts (see countRETRY_TARGET), which are never below 0. Keeping totals and per-channel
+     * counts consistent is still left to whoever fills them.
      */
     private int SEND_CNT = 0;
     private int FAIL_CNT = 0;
@@ -196,7 +214,7 @@
 	}
 	/**
 	 * Replaces the list reference. After a null is stored here, addRETRY_TYPE_LIST throws
-	 * NullPointerException.
+	 * NullPointerException, while hasRETRY_TYPE and countRETRY_TARGET_TOTAL treat the list as empty.
 	 */
 	public void setRETRY_TYPE_LIST(List<String> rETRY_TYPE_LIST) {
 		RETRY_TYPE_LIST = rETRY_TYPE_LIST;
@@ -209,6 +227,47 @@
 	public void addRETRY_TYPE_LIST(String RETRY_TYPE) {
 		this.RETRY_TYPE_LIST.add(RETRY_TYPE);
 	}
+	
+	/**
+	 * Tells whether the given type has been added to the retry type list at least once.
+	 * A null list counts as empty.
+	 */
+	public boolean hasRETRY_TYPE(String RETRY_TYPE) {
+		return this.RETRY_TYPE_LIST != null && this.RETRY_TYPE_LIST.contains(RETRY_TYPE);
+	}
+	
+	/**
+	 * Number of recipients a retry of the given type would reach, derived from the status counters:
+	 * CON_FAIL gives FAIL_CNT, NOT_RECV gives SEND_CNT minus REV_CNT, NOT_READ gives REV_CNT minus
+	 * READ_CNT. A result below 0 (counters filled inconsistently) is reported as 0.
+	 * Throws IllegalArgumentException for a string that is not one of the retry type constants.
+	 */
+	public int countRETRY_TARGET(String RETRY_TYPE) {
+		if (RETRY_TYPE_CON_FAIL.equals(RETRY_TYPE)) {
+			return Math.max(FAIL_CNT, 0);
+		}
+		if (RETRY_TYPE_NOT_RECV.equals(RETRY_TYPE)) {
+			return Math.max(SEND_CNT - REV_CNT, 0);
+		}
+		if (RETRY_TYPE_NOT_READ.equals(RETRY_TYPE)) {
+			return Math.max(REV_CNT - READ_CNT, 0);
+		}
+		throw new IllegalArgumentException("unknown retry type : " + RETRY_TYPE);
+	}
+	
+	/**
+	 * Sum of countRETRY_TARGET over the retry types in the list. Each known type is counted once
+	 * even if it was added more than once, and strings that are not retry types are skipped.
+	 */
+	public int countRETRY_TARGET_TOTAL() {
+		int total = 0;
+		for (String type : RETRY_TYPES) {
+			if (hasRETRY_TYPE(type)) {
+				total += countRETRY_TARGET(type);
+			}
+		}
+		return total;
+	}
 
 
 
